Report images placed from the classpath can only be sized by a fixed percentage, so each picture needs a hand-tuned number that goes wrong when its pixels or the page margins change. Callers should be able to ask that an image never exceed the text width, with existing percentages unaffected.

Today generalImg loads the picture, centres it, and hands size straight to scalePercent. The percentage is relative to the image's own width, and nothing relates it to the page. Callers such as the company introduction and the family overview pass 36, which probably was found by trial for those particular pictures. If a picture is replaced by a wider export, or a document uses wider margins, the same number can push the image past the text area.

I want a way to say "fit the text width" without a second image method that repeats the loading and centring. A named value for the existing size parameter does that: FIT_WIDTH is -1, which is meaningless as a percentage, so it cannot collide with a sensible argument, and every other value still reaches scalePercent as it does now. Clamping every percentage to the text width would also prevent overflow, but it could silently change the layout of reports that exist today, so the behaviour has to be asked for. The available width comes from document.right() minus document.left(), which follows the page size and margins of the document being written.

Take a page 595 points wide with 36-point margins, leaving 523. An image 1600 wide at size 36 comes out 576 wide and overflows; with FIT_WIDTH it is scaled by about 32.69 percent and comes out 523 wide. An image 300 wide passed with FIT_WIDTH keeps its 300, because enlarging a small bitmap would only blur it. With size 36 it is still 108 wide, as before.

Scaling stays proportional because scalePercent applies one factor to both axes. Height is deliberately not limited, so a very tall picture can still be longer than a page. A test should pin down a wide image landing on the text width with its aspect ratio kept, a narrow or exactly fitting image left at its own size, and an ordinary percentage giving the same dimensions as now. The parameter description also has to mention the new value.

@@ -47,6 +47,9 @@
     /** 报告中图片资源所在的 classpath 目录 */
     private static final String IMAGE_PATH = "file/";
 
+    /** generalImg 的缩放参数：图片宽于版心时等比缩小到版心宽度，否则保持原尺寸 */
+    public static final int FIT_WIDTH = -1;
+
     /**
      * 表格底色：first 表头，back 标签格，default 内容格
      */
@@ -123,7 +126,7 @@
     /**
      * 插入 classpath 下 file/ 目录中的图片，居中并按百分比缩放
      * @param imagePath 相对 file/ 的路径，如 common/擅长专业.png
-     * @param size 缩放百分比
+     * @param size 缩放百分比，或 {@link #FIT_WIDTH} 表示不超过版心宽度
      */
     public static void generalImg(Document document, String imagePath, int size) throws IOException, DocumentException {
         // The path is always prefixed with "file/", so it never starts with http and
@@ -131,8 +134,17 @@
         // IOException.
         Image img = Image.getInstance(inputStream2Bytes(IMAGE_PATH + imagePath));
         img.setAlignment(Image.ALIGN_CENTER);
-        // scalePercent scales both axes, so a size of 50 halves the width and the height.
-        img.scalePercent(size);
+        if (size == FIT_WIDTH) {
+            // The text area is the page width minus the left and right margins.
+            float textWidth = document.right() - document.left();
+            // Only ever shrinks, so a small image is not enlarged and blurred.
+            if (img.getWidth() > textWidth) {
+                img.scalePercent(textWidth / img.getWidth() * 100);
+            }
+        } else {
+            // scalePercent scales both axes, so a size of 50 halves the width and the height.
+            img.scalePercent(size);
+        }
         document.add(img);
     }
 
